Tapping commit again while feedback is still being sent can submit the same feedback twice on a slow connection. Further commit taps should do nothing until the current submission finishes. If it fails, the user must be able to try again.

Today commitClick sets uc.commitEvent on every call, whatever else is going on. insertOpinion sends feedBackContent with the type, photo paths and flag, and its doOnSubscribe body is empty, so nothing records that a request is running. The activity probably answers each commit event by validating, uploading any photos and calling insertOpinion. A second tap during a slow request therefore starts the whole sequence again with the same text.

I want the view model to remember that a submission is running and have commitClick check it. Stopping at the click is better than returning early from insertOpinion, because by then the photos of the second round may already have been uploaded. A loading dialog would also block taps, but the activity seems to manage one of its own, and a second could clash with it. The click binding may throttle rapid taps, which still has to be checked, but a fixed interval would not cover a request that outlasts it.

The mark has to clear however the request ends, or one failure would leave the button dead. doFinally covers completion, error and disposal alike, and doOnSubscribe is the natural place to set it. Both the click and the subscription should happen on the main thread, so a plain boolean is enough. The ignored tap stays silent. The photo upload phase before insertOpinion is not covered; I expect the activity's dialog to block taps there, which is worth checking.

Take the text "page is blank", a submission starting at 0 s, a tap at 3 s and a response at 5 s. At present the tap sets commitEvent again and a second identical record can follow. With the mark set, that tap returns before touching the event. If the response at 5 s is an error, a tap at 6 s sets commitEvent as usual. A test should pin down both cases, using a repository call that is held open and then failed.

@@ -51,9 +51,20 @@
         }
     });
 
+    /**
+     * True while an insertOpinion request is running.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Relays the click, except while a submission is running, so the same feedback is not sent twice.
+     */
     public BindingCommand<String> commitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if(submitting){
+                return;
+            }
             uc.commitEvent.setValue("");
         }
     });
@@ -87,13 +98,18 @@
     /**
      * Sends the repository's user id and name together with the description, type, comma-joined
      * photo paths and return-visit flag. Only success posts insertFeedBackEvent; a failure shows a
-     * toast and the screen stays open.
+     * toast and the screen stays open. commitClick is ignored until the request ends, whether it
+     * succeeds, fails or is disposed.
      */
     public void insertOpinion(int type ,String pic,int huifang){
         Disposable subscribe = model.insertOpinion(model.getUserId(),feedBackContent.get(),type,pic,huifang ,model.getUserName())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable ->  {
+                    submitting = true;
+                })
+                .doFinally(() -> {
+                    submitting = false;
                 })
                 .subscribe(baseResponse -> {
                     if(baseResponse.isOk()){
